The social-insurance payment screen loses everything when Android rebuilds it, for example after a rotation or after the system reclaims it while the user is away in WeChat. It always starts over at the personal or company start page, drops the pages the user had navigated through, and forgets the payment it started. A pay-result broadcast handled by the rebuilt screen then does nothing. The screen should come back on the page the user was on, with its back history, and should still return to the payment's back page when the result arrives.

Today onCreate always ends with initViews followed by loadShebaoPage. loadShebaoPage reads the "title" extra, sets the title bar and hands either AppConfig.personalUrl or AppConfig.companyUrl to loadUrl. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. Whenever the framework destroys and recreates the activity, the WebView is built fresh and pointed back at the start URL.

The payment flow makes this worse. WeixinPay stores backUrl and domain in plain fields, and PayResultReceiver reloads backUrl only when it is non-null and domain is "sbgr" or "sbqy". A recreated instance starts with both fields null. Nothing in the class handles configuration changes, so a rotation most likely recreates it, and the system may also reclaim it while WeChat is in front. After either of those, the receiver registered by the new onCreate silently ignores the result and the user is left on the start page.

Take a concrete case. The title extra is "个人社保", the user has gone two pages deep, starts a payment whose payload carries domain "sbgr", and rotates the phone. Right now the new instance loads AppConfig.personalUrl, canGoBack is false, and backUrl is null. A result broadcast then leaves the start page in place. With the change, the new instance gets back the saved history with the deeper page current, the title "个人社保", backUrl set to the decoded back address and domain "sbgr". The same broadcast then loads the back page just as it would have without the rotation.

The platform already supports this through WebView.saveState and restoreState, which write the back-forward list into the activity's Bundle. I save that state in a new onSaveInstanceState and put backUrl and domain next to it under two private keys. The prefix on those keys keeps them apart from the keys the WebView writes for itself. On creation I read the two strings back if a Bundle exists. restoreState returns null when it cannot rebuild the history, so I fall back to the normal start page only when there is no Bundle or that call gives null. This keeps first launches exactly as they are today.

The restored path still needs the title bar, because loadShebaoPage was the only place that set it from the "title" extra. So I split the title handling into its own method. It sets the title bar from the extra and returns the matching start URL, and loadShebaoPage simply passes that URL to loadUrl. The fresh-start path therefore behaves exactly as before, and the restored path can set the title without loading anything. The comment that explained the "个人社保" choice moves with that logic, and the class header comment changes so it no longer says loadShebaoPage always runs after initViews.

One could instead declare the activity as handling orientation changes itself so it is never rebuilt. That lives outside this class, covers only rotation, and does nothing when the system reclaims the screen while the user is paying in WeChat, which is the moment this screen most often sits in the background. Keeping a static copy of the pending payment would survive recreation but not the loss of the process, and it would leak state between unrelated visits. The instance-state Bundle handles both recreation cases and is scoped to this screen.

Saving the pending payment from onSaveInstanceState means backUrl and domain are read on the main thread. Today WeixinPay writes them on the JavaScript bridge thread, one after the other, and the field comment says so. The save could catch a half-written pair. So WeixinPay now parses the whole payload into local values first and posts one runnable with runOnUiThread. That runnable sets both fields and then calls wxApi.sendReq. Writer, saver and PayResultReceiver then all touch the fields on the same thread, and the field comment is rewritten to say so.

There is a side effect in the failure path. Today, if "backurl" is present but "domain" is missing, backUrl is assigned before getString("domain") throws, and the toast "参数异常，唤起微信失败" follows. With the change, neither field is touched for an incomplete payload, and the same toast shows and no request is sent. A broken payload then cannot leave a new backUrl paired with an older domain, which is what a saved pending payment should guarantee. A complete payload behaves as before: both fields are set and sendReq runs, now from the main thread, a step later.

The PayReq has to be final so the runnable can use it. The decoded back URL goes through a temporary local, because the UnsupportedEncodingException branch still falls back to an empty string exactly as today. The decode is still UTF-8, and the payload keys and their order stay the same. The comment explaining that any missing key stops the flow before sendReq stays true.

Recreation also exposes the progress dialog. loadUrl posts message 0, which shows it, and message 1 only comes when progress reaches 100. An activity destroyed mid-load would leave a showing dialog attached to a dead window. onDestroy therefore dismisses the dialog as well as unregistering the receiver. The null check mirrors the one already used for payResultReceiver.

On the restored path loadUrl is not called, so message 0 is never sent and no dialog appears while the WebView rebuilds its page. The chrome client may still send message 1 when progress hits 100, and hide on a dialog that is not showing does nothing. The back key and the title back button work on the restored history as they do on a fresh one. onKeyDown still closes the screen when the current URL is the personal start page.

The Bundle does have a size limit. WebView.saveState stores the back-forward list rather than page contents, and the two payment strings are short, so normal use should stay well within it. Very long histories are the only thing worth watching. When restoreState gives up and returns null, the screen still falls back to the start page, so the worst case is today's behaviour.

The callers that start this activity, VersionChooseActivity and PaymentActivity, keep working unchanged. They only set the class and, probably, the "title" extra, and the first launch still goes through loadShebaoPage with the same URLs and titles. Nothing the server sees changes: the JavaScript interface name, the payload format, the broadcast action and the domain values all stay as they are.

A test should pin down a few things. Recreating the activity after navigating brings back the same current URL with canGoBack true. Recreating it after WeixinPay received a complete payload and then sending the pay-result broadcast with domain "sbgr" loads the decoded back URL. A payload without "domain" shows the parameter toast and leaves backUrl null. A first launch with "企业社保" or any other non-personal title still opens AppConfig.companyUrl under the title "企业社保".

@@ -1,8 +1,9 @@
 /*
  * Shows the personal or company social-insurance payment web page in a WebView and bridges it to
  * WeChat Pay. onCreate registers a receiver for the pay-result broadcast and builds the loading
- * dialog. It then calls initViews to configure the WebView and its clients, after which
- * loadShebaoPage picks the URL from the "title" extra. Page JavaScript calls client.WeixinPay with
+ * dialog. It then calls initViews to configure the WebView and its clients, after which a rebuilt
+ * screen restores its saved page history and pending payment, and a fresh one lets loadShebaoPage
+ * pick the URL from the "title" extra. Page JavaScript calls client.WeixinPay with
  * a JSON payload, and that method fills a PayReq, stores backurl and domain in fields, and sends
  * the request. When the broadcast arrives, PayResultReceiver loads backUrl for the two known
  * domains. uiHandler shows the progress dialog on message 0 and hides it on 1.
@@ -82,11 +83,16 @@
 	private PayResultReceiver payResultReceiver;
 	
 	/**
-	 * Written by WeixinPay on the JavaScript bridge thread and read by PayResultReceiver on the
-	 * main thread, so a broadcast that arrives before any WeixinPay call finds them null.
+	 * The pending payment: set together on the main thread once WeixinPay has parsed a complete
+	 * payload, read there by PayResultReceiver, and kept across recreation through
+	 * onSaveInstanceState, so a broadcast that arrives before any WeixinPay call finds them null.
 	 */
 	private String backUrl;
 	private String domain;
+
+	/** Bundle keys for the pending payment; the WebView history is saved under its own keys. */
+	private static final String STATE_BACK_URL = "shebao_back_url";
+	private static final String STATE_DOMAIN = "shebao_domain";
 	
 
 	@SuppressLint("NewApi")
@@ -255,11 +261,17 @@
 	}
 
 	private void loadShebaoPage() {
+		loadUrl(webView, setupShebaoTitle());
+	}
+
+	/**
+	 * Sets the title bar from the "title" extra and returns the start URL that goes with it:
+	 * "个人社保" keeps the personal URL, and any other value switches to the company URL.
+	 */
+	private String setupShebaoTitle() {
 		String url = AppConfig.personalUrl;
 		Intent intent=this.getIntent();
 		String title=intent.getStringExtra("title");
-		// The "title" extra picks the page: "个人社保" keeps the personal URL, and any other value
-		// switches to the company URL.
 		if(title.equals("个人社保")){
 			titleBar.setVisibility(View.VISIBLE);
 			titleView.setText("个人社保");
@@ -269,8 +281,7 @@
 			titleView.setText("企业社保");
 		}
 
-		
-		loadUrl(webView, url);
+		return url;
 	}
 
 	public void loadUrl(final WebView view, final String url) {
@@ -313,7 +324,26 @@
 		// assigned here.
 		initViews();
 		
-		loadShebaoPage();
+		// A screen rebuilt after rotation or after the system reclaimed it picks up the saved
+		// page history and the pending payment instead of starting over at the start URL.
+		if (savedInstanceState != null) {
+			backUrl = savedInstanceState.getString(STATE_BACK_URL);
+			domain = savedInstanceState.getString(STATE_DOMAIN);
+		}
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			setupShebaoTitle();
+		} else {
+			loadShebaoPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_BACK_URL, backUrl);
+		outState.putString(STATE_DOMAIN, domain);
 	}
 
 	@Override
@@ -321,6 +351,10 @@
 		super.onDestroy();
 		if(payResultReceiver != null){
 			unregisterReceiver(payResultReceiver);
+		}
+		// A dialog still showing when the screen is rebuilt would leak its window.
+		if(progressDialog != null){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -373,7 +407,7 @@
 						// request sent.
 						JSONObject weiData = new JSONObject(data);
 
-						PayReq req = new PayReq();
+						final PayReq req = new PayReq();
 
 						req.appId = weiData.getString("appid");
 
@@ -388,18 +422,29 @@
 
 						req.sign = weiData.getString("sign");
 						
+						String decodedBackUrl;
 						try {
 							// backurl arrives URL-encoded and is decoded as UTF-8 before being
 							// stored for the pay-result reload.
-							backUrl=URLDecoder.decode(weiData.getString("backurl"), "UTF-8");
+							decodedBackUrl=URLDecoder.decode(weiData.getString("backurl"), "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
-							backUrl="";
+							decodedBackUrl="";
 						}
-						
-						domain=weiData.getString("domain");
-
-						wxApi.sendReq(req);
+						final String payBackUrl = decodedBackUrl;
+						final String payDomain = weiData.getString("domain");
+
+						// The pending payment is stored on the main thread, where
+						// onSaveInstanceState and PayResultReceiver read it, and only once the
+						// whole payload has parsed.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								backUrl = payBackUrl;
+								domain = payDomain;
+								wxApi.sendReq(req);
+							}
+						});
 
 					} catch (JSONException e) {
 						e.printStackTrace();
